The four business-id settings (devicedBasedBizs, userBasedBizs, defaultDevicedBasedBizs, defaultUserBasedBizs) are only understood as comma-separated strings. Someone writing the config file naturally uses a JSON array such as ["a","b"], but today that gives ids with brackets and quotes stuck to them, like `["a"` and `"b"]`. An empty array gives one bogus id `[]`. Nothing reports the problem.

Each of these settings should also accept a JSON array of ids. The array form should give clean ids, and an empty array should leave the default in place. Existing comma-separated configs must parse exactly as they do now.

The parser reads every field with optString, and the four business-id lists go through the same steps. It takes the string, checks that it is non-empty, strips plain spaces, splits on commas and hands the array to the setter. The JSON type of the value is never checked. When a list is written as a JSON array, optString does not fail. It returns the array's JSON text, and the code splits that text.

For "userBasedBizs": ["a", "b"], optString gives the text `["a","b"]`. That text has no spaces to remove. Splitting it on commas gives the two ids `["a"` and `"b"]`. Neither matches a real business id, so the setting quietly has no effect. For "userBasedBizs": [], the text is `[]`, which is not empty. The result is a one-element array holding `[]`, and it replaces whatever default SyncConfig had. A JSON config invites the array form, so this is a real gap, and it fails silently.

I want to teach the parser the array form without changing the string form at all. The four blocks are already identical apart from the key and the setter. So I am folding the reading into one private helper that takes the member object and the key and returns a String[]. It returns null when the caller should keep the SyncConfig default.

The helper first asks optJSONArray for the key. If that gives an array, it reads each element with optString(i), removes plain spaces the same way the string path does, and skips elements that end up empty. If no ids remain, it returns null, so an empty array behaves like a missing or empty string and keeps the default. If the value is not an array, the helper falls back to the old code path: the empty check first, then replaceAll(" ", ""), then split(","). Each call site then becomes "if the result is not null, call the setter".

I considered a second, separate key for the array form. I rejected it because it doubles the keys a config author has to know, and the same key holding either shape is what a reader of the file would expect. I also considered making the string path skip empty pieces like the array path does. I am keeping it as it is, because "a,,b" currently produces an empty id in the middle. Changing that would alter results for configs that parse today, and that is not what this change is about. The space-stripping comment moves into the helper next to the split it describes. The header comment gains a sentence about arrays, since it currently says only comma-separated strings become arrays.

Strings keep every old detail. The empty check still runs before spaces are removed, so a value that is a single space still yields one empty id as before. Trailing empty pieces are still dropped by split. "a, b ,c" still becomes a, b and c. For arrays, elements are converted by optString, so a numeric id such as 42 becomes "42". A nested array or object element becomes its JSON text, which is garbage, but it is the same kind of garbage the string path produces today. I am not trying to validate ids here.

Nothing outside the method changes shape. parseSyncConfigs keeps its signature, still returns null on a JSONException and still lets a NumberFormatException from the port escape. SyncConfigManager calls it once for the asset config string and once for the sdcard config string, and both calls keep working unchanged. The only new import is JSONArray, from the org.json package already in use, and the helper builds its list with the LinkedList and List already imported.

A test should check four cases. "userBasedBizs": ["a", " b "] gives exactly ["a","b"]. "devicedBasedBizs": [] and ["", " "] both leave the SyncConfig default untouched. "a, b ,c" still gives three ids and "a,,b" still gives three entries with an empty middle one. A config mixing a string for one list and an array for another parses both correctly.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose top-level keys are config keys into a list with one SyncConfig per
  * key. Each member object is read with optString, and only non-empty values overwrite the
  * SyncConfig defaults. Comma-separated business-id strings become arrays after their spaces are
- * removed. Any JSON error discards all results and returns null.
+ * removed; the same keys also accept a JSON array of id strings. Any JSON error discards all
+ * results and returns null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,31 +79,20 @@
                         syncConfig.setSsl(false);
                     }
                 }
-                String devisbased = configJsonObj.optString("devicedBasedBizs");
-                if (!StringUtils3.isEmpty(devisbased)) {
-                    // Only plain spaces are removed, not tabs. "a, b ,c" becomes "a,b,c" and then
-                    // ["a","b","c"]; "a,,b" yields an empty id in the middle, while trailing empty
-                    // pieces are dropped by split.
-                    devisbased = devisbased.replaceAll(" ", "");
-                    String devArray[] = devisbased.split(",");
+                String devArray[] = parseBizs(configJsonObj, "devicedBasedBizs");
+                if (devArray != null) {
                     syncConfig.setDevicedBasedBizs(devArray);
                 }
-                String userBased = configJsonObj.optString("userBasedBizs");
-                if (!StringUtils3.isEmpty(userBased)) {
-                    userBased = userBased.replaceAll(" ", "");
-                    String userBasedArray[] = userBased.split(",");
+                String userBasedArray[] = parseBizs(configJsonObj, "userBasedBizs");
+                if (userBasedArray != null) {
                     syncConfig.setUserBasedBizs(userBasedArray);
                 }
-                String defbizs = configJsonObj.optString("defaultDevicedBasedBizs");
-                if (!StringUtils3.isEmpty(defbizs)) {
-                    defbizs = defbizs.replaceAll(" ", "");
-                    String defbizsArry[] = defbizs.split(",");
+                String defbizsArry[] = parseBizs(configJsonObj, "defaultDevicedBasedBizs");
+                if (defbizsArry != null) {
                     syncConfig.setDefaultDevicedBizs(defbizsArry);
                 }
-                String defuserbiz = configJsonObj.optString("defaultUserBasedBizs");
-                if (!StringUtils3.isEmpty(defuserbiz)) {
-                    defuserbiz = defuserbiz.replaceAll(" ", "");
-                    String defureridbizArray[] = defuserbiz.split(",");
+                String defureridbizArray[] = parseBizs(configJsonObj, "defaultUserBasedBizs");
+                if (defureridbizArray != null) {
                     syncConfig.setDefaultUserBasedBizs(defureridbizArray);
                 }
                 String productId = configJsonObj.optString("productId");
@@ -142,5 +133,36 @@
         return configList;
     }
 
+    /**
+     * Reads a business-id list given either as a comma-separated string or as a JSON array of
+     * strings. Returns null when the value is missing, empty, or an array without any non-empty
+     * id, so the caller keeps the SyncConfig default.
+     */
+    private static String[] parseBizs(JSONObject configJsonObj, String key) {
+        JSONArray bizArray = configJsonObj.optJSONArray(key);
+        if (bizArray != null) {
+            List<String> bizList = new LinkedList<String>();
+            for (int i = 0; i < bizArray.length(); i++) {
+                String biz = bizArray.optString(i).replaceAll(" ", "");
+                if (!StringUtils3.isEmpty(biz)) {
+                    bizList.add(biz);
+                }
+            }
+            if (bizList.isEmpty()) {
+                return null;
+            }
+            return bizList.toArray(new String[bizList.size()]);
+        }
+        String bizs = configJsonObj.optString(key);
+        if (StringUtils3.isEmpty(bizs)) {
+            return null;
+        }
+        // Only plain spaces are removed, not tabs. "a, b ,c" becomes "a,b,c" and then
+        // ["a","b","c"]; "a,,b" yields an empty id in the middle, while trailing empty
+        // pieces are dropped by split.
+        bizs = bizs.replaceAll(" ", "");
+        return bizs.split(",");
+    }
+
 
 }
